In the schedule layout with the repeat checkbox, ticking the box while the count field is empty leaves the form claiming to repeat with no count. Reading the count then fails with a NumberFormatException. Ticking the box should leave a usable, visible starting count by the time the change is reported. A count already in the field, and the chosen unit, should stay as they are.

The count getter returns MAX_COUNT and ignores the text while the repeat box is unchecked, so an empty field does no harm in that state. Once the box is checked, the trimmed text is parsed, and empty text throws NumberFormatException. The toggle handler only calls updateEnabled, which refreshes the enabled state and leaves the field's content alone. Ticking the box with nothing in the field therefore turns a readable form into an unreadable one in a single click. That is probably the normal situation for an alert that has not repeated before, since such an alert has no count to show.

The order of notification matters as well. The box has two listeners: the one that refreshes the enabled state, registered first, and proxyChangeListener, registered second. Swing buttons notify their action listeners from the last added to the first, so the change is reported before the local handler runs. If I only fill the count in that handler, anything that reads the form during the report still meets the empty text. I want one listener that fills the count, refreshes the enabled state and then passes the same event to proxyChangeListener. Swapping the two registrations would also work, but it would hide the requirement in a Swing detail that the next reader could easily undo.

I could instead make the getter return MAX_COUNT when the text is empty. That removes the exception, but a ticked repeat box would then quietly mean no repetition, which is worse than an error. A visible starting value keeps what the user sees and what is read in agreement. I choose 1.0, because the field holds a double and one is the plainest count to start from. It applies to whichever unit is selected. With seconds selected that is a short interval, but it is on screen next to the box just ticked, and changing the unit as well would override a choice that may be deliberate.

Take an empty field and a click that ticks the box. Today the report goes out with "" in the field, and reading the count throws. With the new handler the field holds "1.0" before the report, and the count reads as 1.0. If the field holds "12" when the box is ticked, it reads as 12.0 both before and after, because only blank text is filled. Text made only of spaces counts as blank, since the getter trims it too. Unticking fills nothing, and the count still reads as MAX_COUNT.

A user who ticks the box and then deletes the count still gets the documented exception, which is right for unfinished input. TriggerConfigPanel passes the count straight from the getter to the trigger, so it needs no change for the ticked case. A test should click the box with an empty field and read the count from inside the change callback, which pins both the value and the order. It should also check that an existing count survives unticking and ticking again, and that each click is reported once.

@@ -56,6 +56,17 @@
 	 * layouts apart.
 	 */
 	private JCheckBox repeatBox = null;
+
+	/**
+	 * Puts a starting count of one in the field when repeating has just been switched on with
+	 * nothing to repeat by, so that getBlockCount has a number to parse. A count that is already
+	 * there is kept, and the unit is left alone.
+	 */
+	private void fillBlankCount() {
+		if (repeatBox.isSelected() && num.getText().trim().length() == 0) {
+			num.setText("1.0");
+		}
+	}
 
 	/**
 	 * With the repeat box unchecked the text is ignored and MAX_COUNT is returned; otherwise the
@@ -178,14 +189,16 @@
 		if (Switches.SH_tool_schedule_ui) {
 			from = new JLabel(Language.get("PERFORM_FROM_SPECIFIED_TIME2"));
 			repeatBox = new JCheckBox(Language.get("REPEAT_EVERY"));
-			// The checkbox drives two listeners: this one refreshes the enabled state, and
-			// proxyChangeListener reports the toggle like any other edit.
+			// A single listener keeps the steps in order: Swing calls the last added listener
+			// first, and the toggle may only be reported once the count can be read.
 			repeatBox.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
+					fillBlankCount();
 					updateEnabled();
+					// report the toggle like any other edit
+					proxyChangeListener.actionPerformed(e);
 				}
 			});
-			repeatBox.addActionListener(proxyChangeListener);
 			vp2.setGridSpacing(new ScaledInsets(0, 0, 0, 4));
 			vp.add(from);
 			vp.add(timeSpinner);
